One decoder that misbehaves while its capabilities are being read can hide everything else in CodecsHelper. For audio, collection stops at the first exception, so later decoders are silently missing. For video, the exception reaches whoever reads videoCodecInfos or calls describeCodecs. A decoder type that cannot be read should cost only its own entry, in both maps. describeCodecs should also name each such decoder and MIME type once, in a section of its own that is absent when everything was readable. Output for devices without such failures must stay as it is.

The two loaders do the same job but react to failure in different and equally unhelpful ways. loadAudioCodecInfos wraps its whole walk over the decoders in one try with an empty catch. loadVideoCodecInfos calls getCapabilitiesForType and the width and height queries with no try around them at all. Both walk the same kind of list, and both ask every decoder about every type it declares, so a single bad decoder can affect either map.

For audio, the cause is the scope of the try. Suppose three decoders come in platform order: decoder.a supports audio/mp4a-latm, decoder.b throws from getCapabilitiesForType for audio/flac, and decoder.c supports audio/opus. Today the first entry is stored, the second decoder throws, and the catch ends the walk. The map then holds only audio/mp4a-latm, and nothing tells the caller that audio/opus was never examined.

For video, the same kind of decoder is worse. The exception leaves loadVideoCodecInfos and passes through the lazy property to whoever reads it. Lazy does not store a value when its initializer throws, so the next read runs the loader again and most likely fails again. describeCodecs uses both maps, so it loses the audio text as well, although the audio loader would have swallowed its own failure.

A failure is not limited to getCapabilitiesForType. The video loader passes the upper supported width to getSupportedHeightsFor, and the platform documents that method as throwing when it considers a width unsupported. The present fallback to supportedHeights.upper only handles a null range, not an exception. The handling therefore has to surround everything done for one type, including the construction of the info object.

The natural unit of isolation is one decoder together with one MIME type. Catching per decoder would be simpler, but a decoder with two types would lose the second one because the first one threw. I therefore put the loop over supportedTypes into a small private extension, forEachReadableType. It reads the capabilities, passes them to a lambda, and catches whatever either step throws. Catching Throwable matches what the file does already.

With the example above, the new audio map holds audio/mp4a-latm and audio/opus, and the label "decoder.b (audio/flac)" goes into the list of unreadable types. If the same decoder also declares a type that works, that type is still stored. The video loader gives the equivalent result for its own decoders instead of throwing.

Null capabilities need separate care, because they are not a failure. Both loaders skip such a type today, and the helper keeps that behaviour through a safe call, so nothing is noted for it. The same holds for a type that has capabilities but no audio or video part: the lambda returns early and no label is recorded. Otherwise every video type would appear as a problem in the audio pass.

There is one trap in the order of operations. The present code calls getOrPut first and builds the info object inside the with block. Once failures are caught per type, an exception at that point would leave an empty list under the MIME type, and the map would count as non-empty. I build the info first and call getOrPut only when there is something to add. A type whose only decoder fails is then absent from the map, and a map without entries still becomes null.

The outer try in the audio loader stays. It still covers building MediaCodecList, reading codecInfos and fetching supportedTypes, none of which belongs to a single type. Its comment has to change, though, because an exception from one type no longer stops collection. I leave the video loader on listDecoders, which already turns a failure to build the codec list into null.

The labels have to travel from the loaders to describeCodecs. A mutable collection on the object would be shared by two lazies that may run on different threads, and its content would depend on which map had been read first. I prefer that each loader returns its map and its own labels together in a small private class, CodecScan. The two scans are lazy, so they keep lazy's default synchronization and are still computed independently of each other.

videoCodecInfos and audioCodecInfos keep their names and their nullable map types, and become getters over the cached scans. Code that reads them gets the same map instance each time, as it does now. A failed type is cached along with the rest and is not tried again, which matches how a null result is treated today, so I only adjust the comment to say so.

In describeCodecs, the new section goes after the existing ones and before the closing bracket. A type that throws from getCapabilitiesForType fails in both passes, because both loaders ask about every type, so I join the two lists and remove duplicates. A failure in the height query occurs only in the video pass and appears once anyway. When no label exists, nothing is appended, so the text for a healthy device does not change.

I considered falling back to the overall maximum height when getSupportedHeightsFor throws. That would keep the decoder in the map, but with a size the platform has just declined to confirm, and the caller could not tell. Naming the type as unreadable is more honest. The size rule itself stays the same: a decoder with widths up to 4096 and heights up to 2176 at that width still gives Point(4096, 2176).

Tests should pin down the isolation with a decoder list where the middle one throws: the entries before and after it are present in platform order, in both maps. A decoder with one failing and one working type should keep the working one. A sole decoder that fails should give a null map and one line in the description, even though both passes meet the failure. With no failures, the description should contain no unreadable section. These cases probably need a shadowed or mocked MediaCodecList, since the loaders read it directly.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform MediaCodecList for decoders and groups their capabilities by MIME type,
- * with video and audio in separate maps. Each map is built once, on first access to its lazy
- * property, and then reused; describeCodecs reads both and formats them as text. Hardware
+ * with video and audio in separate maps. Each map is built once, on first access, and then reused.
+ * A decoder type that throws while it is read is left out of the map without affecting the others;
+ * describeCodecs formats both maps as text and names the types that were left out. Hardware
  * acceleration comes from the platform flag on API 29 and later, and from codec name prefixes
  * before that.
  */
@@ -20,31 +21,53 @@
 object CodecsHelper {
 
     /**
-     * If anything throws, collection stops and the entries gathered so far are kept.
-     */
-    private fun loadAudioCodecInfos(): Map<String, List<AudioCodecInfo>>? {
+     * Result of one pass over the decoders; [unreadable] names each decoder and MIME type that
+     * threw while it was read.
+     */
+    private class CodecScan<T>(val infos: Map<String, List<T>>?, val unreadable: List<String>)
+
+    /**
+     * Calls [read] for each supported type that has capabilities. A type that throws, here or in
+     * [read], is noted in [unreadable], and the remaining types are still tried.
+     */
+    private fun MediaCodecInfo.forEachReadableType(
+        unreadable: MutableList<String>,
+        read: (mimeType: String, codecCapabilities: CodecCapabilities) -> Unit
+    ) {
+        supportedTypes.forEach { mimeType ->
+            try {
+                getCapabilitiesForType(mimeType)?.let { read(mimeType, it) }
+            } catch (_: Throwable) {
+                unreadable.add("$name ($mimeType)")
+            }
+        }
+    }
+
+    /**
+     * An unreadable type costs only its own entry. If anything outside a single type throws,
+     * collection stops and the entries gathered so far are kept.
+     */
+    private fun loadAudioCodecInfos(): CodecScan<AudioCodecInfo> {
         val map = mutableMapOf<String, MutableList<AudioCodecInfo>>()
+        val unreadable = mutableListOf<String>()
 
         try {
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos?.let { codecInfos ->
                 codecInfos.filter { it.isEncoder.not() }.forEach { codecInfo ->
-                    codecInfo.supportedTypes.forEach { mimeType ->
-                        val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
+                    codecInfo.forEachReadableType(unreadable) { mimeType, codecCapabilities ->
                         // Types without audio capabilities are skipped for this codec.
-                        if (codecCapabilities?.audioCapabilities == null) return@forEach
-
+                        if (codecCapabilities.audioCapabilities == null) return@forEachReadableType
+
+                        // Built before the map is touched, so a failure leaves no empty list.
+                        val info = AudioCodecInfo(
+                            codecInfo.name,
+                            codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_SecurePlayback),
+                            codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_TunneledPlayback),
+                            isHardwareAccelerated(codecInfo)
+                        )
                         // getOrPut creates each MIME type's list once, so decoders sharing a type
                         // accumulate in platform order.
-                        with(map.getOrPut(mimeType, { mutableListOf() })) {
-                            add(
-                                AudioCodecInfo(
-                                    codecInfo.name,
-                                    codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_SecurePlayback),
-                                    codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_TunneledPlayback),
-                                    isHardwareAccelerated(codecInfo)
-                                )
-                            )
-                        }
+                        map.getOrPut(mimeType, { mutableListOf() }).add(info)
                     }
                 }
             }
@@ -53,7 +76,7 @@
 
         // Empty becomes null, which covers both a device with no audio decoders and a query that
         // failed before finding one.
-        return if (map.isEmpty()) null else map
+        return CodecScan(if (map.isEmpty()) null else map, unreadable)
     }
 
     /**
@@ -69,37 +92,34 @@
         return mediaCodecList?.codecInfos?.filter { it.isEncoder.not() }
     }
 
-    private fun loadVideoCodecInfos(): Map<String, List<VideoCodecInfo>>? {
+    private fun loadVideoCodecInfos(): CodecScan<VideoCodecInfo> {
         val map = mutableMapOf<String, MutableList<VideoCodecInfo>>()
+        val unreadable = mutableListOf<String>()
 
         listDecoders()?.forEach { codecInfo ->
-            codecInfo.supportedTypes.forEach { mimeType ->
-                val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType) ?: return@forEach
+            codecInfo.forEachReadableType(unreadable) { mimeType, codecCapabilities ->
                 val videoCapabilities = codecCapabilities.videoCapabilities
-                    ?: return@forEach
-
-                with(map.getOrPut(mimeType, { mutableListOf() })) {
-                    // Takes the widest width, then the tallest height allowed at that width, else
-                    // the overall maximum height; widths up to 4096 with heights up to 2176 at
-                    // 4096 give Point(4096, 2176).
-                    val wMax = videoCapabilities.supportedWidths.upper
-                    val hMax =
-                        videoCapabilities.getSupportedHeightsFor(wMax)?.upper
-                            ?: videoCapabilities.supportedHeights.upper
-                    add(
-                        VideoCodecInfo(
-                            codecInfo.name,
-                            Point(wMax, hMax),
-                            codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_SecurePlayback),
-                            codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_TunneledPlayback),
-                            isHardwareAccelerated(codecInfo)
-                        )
-                    )
-                }
-            }
-        }
-
-        return if (map.isEmpty()) null else map
+                    ?: return@forEachReadableType
+
+                // Takes the widest width, then the tallest height allowed at that width, else
+                // the overall maximum height; widths up to 4096 with heights up to 2176 at
+                // 4096 give Point(4096, 2176).
+                val wMax = videoCapabilities.supportedWidths.upper
+                val hMax =
+                    videoCapabilities.getSupportedHeightsFor(wMax)?.upper
+                        ?: videoCapabilities.supportedHeights.upper
+                val info = VideoCodecInfo(
+                    codecInfo.name,
+                    Point(wMax, hMax),
+                    codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_SecurePlayback),
+                    codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_TunneledPlayback),
+                    isHardwareAccelerated(codecInfo)
+                )
+                map.getOrPut(mimeType, { mutableListOf() }).add(info)
+            }
+        }
+
+        return CodecScan(if (map.isEmpty()) null else map, unreadable)
     }
 
     /**
@@ -133,8 +153,8 @@
         }
 
     /**
-     * A null map drops its whole section, so with nothing found the result is just two bracket
-     * lines.
+     * A null map drops its whole section, and the unreadable section appears only when some type
+     * threw, so with nothing found and nothing unreadable the result is just two bracket lines.
      */
     fun describeCodecs(): String {
         return buildString {
@@ -159,14 +179,25 @@
                     append("\n  ]")
                 }
             }
+            // Both scans read every type, so the same failure can be noted in each of them.
+            val unreadable = (videoScan.unreadable + audioScan.unreadable).distinct()
+            if (unreadable.isNotEmpty()) {
+                append("\n Unreadable codecs:")
+                unreadable.forEach { append("\n  $it") }
+            }
             append("\n]")
         }
     }
 
     /**
-     * Each map is computed once under lazy's default synchronization, and a null result is cached
-     * too, so it is not retried.
-     */
-    val videoCodecInfos by lazy { loadVideoCodecInfos() }
-    val audioCodecInfos by lazy { loadAudioCodecInfos() }
+     * Each scan runs once under lazy's default synchronization, and a null map or an unreadable
+     * type is cached too, so it is not retried.
+     */
+    private val videoScan by lazy { loadVideoCodecInfos() }
+    private val audioScan by lazy { loadAudioCodecInfos() }
+
+    val videoCodecInfos: Map<String, List<VideoCodecInfo>>?
+        get() = videoScan.infos
+    val audioCodecInfos: Map<String, List<AudioCodecInfo>>?
+        get() = audioScan.infos
 }
